AnalyticsNetworkCallEvent fetches the nested serializer and deserializers for its JSON from static fields by name, but a field with the wrong declared type produces an unhelpful error. The device and properties failures have identical text, and the serializer message names JSONObjectSerializable although the code requires JSONObjectSerializer. The three lookups are also written out separately, so they can drift apart. Handle them all in one consistent way, and let the error state the field, its class, the declared type and the expected type. The exception stays IllegalStateException, and the JSON format must not change.

The event reaches its nested JSON converters by reflection. When it serializes, it reads the static field h of EventProperties. When it deserializes, it reads k of DeviceInfo and i of EventProperties. Each of these lookups has its own copy of the same steps: get the declared field, compare its type with the wanted interface, cast the value, call it, and otherwise throw IllegalStateException. Only the class, the field name, the interface, the method called with its argument, and the message text differ between the copies.

The copies already show the cost of this arrangement. The serializing check compares the type with JSONObjectSerializer, yet its message says "Serializer is not of the type JSONObjectSerializable", which is not the type being compared. The two deserializing checks share one message, "Deserializer is not of the type JSONObjectDeserializer", so the text alone cannot tell whether DeviceInfo or EventProperties caused the failure. None of the messages gives the field name or the type that was actually found. Field names such as h, i and k say little to a reader, so this information matters most exactly when the lookup fails.

I want a single function that takes the owning class and the field name, checks the declared type, and returns the value already typed. I make it a private inline function with a reified type parameter, readStaticField. The expected class then comes from the type argument, so the type that is checked and the type that is cast to cannot disagree. Each call site states the full type once, for example JSONObjectDeserializer of DeviceInfo, and then calls deserialize on the result directly.

The obvious alternative is a pair of functions, one returning a serializer and one a deserializer, each generic in the model class. That would keep two copies of the check, and it would also depend on whatever bounds the two interfaces place on their type parameters, which would have to be checked first. Passing the complete interface type as the type argument avoids both problems. Merely correcting the three message strings would be smaller, but the duplication that let the wrong type name in would remain.

The comparison itself stays an exact equality on the declared type. I do not relax it to isAssignableFrom, because accepting subtypes would be a change of behaviour that nobody needs here. The check function from the standard library throws IllegalStateException, so the exception type is the same as today. If the field does not exist, getDeclaredField still throws NoSuchFieldException before any type comparison. If the field holds null, the cast to a non-null type still fails, because the type parameter is bounded by Any.

Suppose k of DeviceInfo were declared as java.lang.Object. Today deserialize throws with "Deserializer is not of the type JSONObjectDeserializer", and the same declaration on i of EventProperties gives exactly the same text. With the new function the first case reads "Field k of", then the qualified name of DeviceInfo, then "is declared as java.lang.Object, expected" and the qualified name of JSONObjectDeserializer. The second case names i and EventProperties instead, so the two failures can be told apart at once.

For correctly declared fields nothing observable changes. An event still gets its nested object under the key "properties", produced by calling toJson on the value of h. A JSON object with "device" and "properties" objects still has each of them passed to the matching deserializer. The order of evaluation also holds: the field is read first, and getJSONObject runs only afterwards as the argument of deserialize. JSON without "device" therefore still ends in JSONException when k is sound, and in IllegalStateException when k has the wrong type. I record that order in the comment on deserialize, since the chained call makes it less obvious.

I also give names to the strings involved. The key "properties" is written in one function and read in the other, so a single constant keeps both directions in step. The three field names become constants placed together, with a comment saying that they must match the declarations in the classes that own them. Anyone who renames one of those fields then has one place to look. Their values stay as they are, and so does the literal "device", because here that key is only read.

The message text is the one thing a caller could notice. Code that matches on the old wording would stop matching, but that is unlikely for an internal consistency failure, and the exception class is still the right thing to catch. The opening comment of the file describes how the nested converters are obtained, so it should also mention the shared lookup and its type check. The comment that explains the check inside the device argument moves to the function that now performs it.

A test should pin a round trip: serialize an event, confirm that "properties" holds the nested object, deserialize the result and compare the fields. A second test should remove "device" and expect JSONException. The new message is harder to exercise, because the function is private and the real fields are presumably declared correctly. I would not widen its visibility just for that, since the check is short enough to review by reading.

@@ -2,7 +2,8 @@
  * Models an analytics event for a network call and converts it to and from JSON. Serialization
  * starts from the shared base serializer for the common fields and adds a nested properties
  * object. Deserialization rebuilds every field from the JSON, taking the nested serializer and
- * deserializers from static fields by reflection. SERIALIZER and DESERIALIZER wrap the two
+ * deserializers from static fields by reflection. All of these lookups go through one function,
+ * which checks the declared type of the field. SERIALIZER and DESERIALIZER wrap the two
  * extension functions for callers that use the generic interfaces.
  */
 package io.primer.android.internal
@@ -33,6 +34,15 @@
 
     internal companion object {
 
+        // Written by serialize and read by deserialize, so both must use the same key.
+        private const val PROPERTIES_KEY = "properties"
+
+        // Static fields that hold the nested serializer and deserializers. They are looked up by
+        // name, so each value must match the declaration in the class that owns the field.
+        private const val PROPERTIES_SERIALIZER_FIELD = "h"
+        private const val PROPERTIES_DESERIALIZER_FIELD = "i"
+        private const val DEVICE_DESERIALIZER_FIELD = "k"
+
         @JvmField
         val SERIALIZER = JSONObjectSerializer<AnalyticsNetworkCallEvent> {
             with(it) { this.serialize() }
@@ -44,14 +54,11 @@
         fun AnalyticsNetworkCallEvent.serialize(): JSONObject {
             return AnalyticsEvent.BASE_SERIALIZER.toJson(this).apply {
                 put(
-                    "properties",
-                    EventProperties::class.java.getDeclaredField("h").run {
-                        if (this.type == JSONObjectSerializer::class.java) {
-                            (this.get(null) as JSONObjectSerializer<EventProperties>).toJson(
-                                properties
-                            )
-                        } else throw IllegalStateException("Serializer is not of the type JSONObjectSerializable")
-                    }
+                    PROPERTIES_KEY,
+                    readStaticField<JSONObjectSerializer<EventProperties>>(
+                        EventProperties::class.java,
+                        PROPERTIES_SERIALIZER_FIELD
+                    ).toJson(properties)
                 )
             }
         }
@@ -62,24 +69,17 @@
             // checkoutSessionId and createdAt. The four nullable ids use optNullableString. Each
             // enum string must match a constant name exactly, or valueOf throws
             // IllegalArgumentException. eventType is always set to NETWORK_CALL_EVENT rather than
-            // read from the JSON.
+            // read from the JSON. Each nested deserializer is looked up before its JSON object is
+            // read, so a field of the wrong type is reported even if the key is absent too.
             return AnalyticsNetworkCallEvent(
-                device = DeviceInfo::class.java.getDeclaredField("k").run {
-                    // This uses the same reflective check as serialization: a field of any other
-                    // declared type stops deserialization with IllegalStateException.
-                    if (this.type == JSONObjectDeserializer::class.java) {
-                        (this.get(null) as JSONObjectDeserializer<DeviceInfo>).deserialize(
-                            this@deserialize.getJSONObject("device")
-                        )
-                    } else throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                },
-                properties = EventProperties::class.java.getDeclaredField("i").run {
-                    if (this.type == JSONObjectDeserializer::class.java) {
-                        (this.get(null) as JSONObjectDeserializer<EventProperties>).deserialize(
-                            this@deserialize.getJSONObject("properties")
-                        )
-                    } else throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                },
+                device = readStaticField<JSONObjectDeserializer<DeviceInfo>>(
+                    DeviceInfo::class.java,
+                    DEVICE_DESERIALIZER_FIELD
+                ).deserialize(getJSONObject("device")),
+                properties = readStaticField<JSONObjectDeserializer<EventProperties>>(
+                    EventProperties::class.java,
+                    PROPERTIES_DESERIALIZER_FIELD
+                ).deserialize(getJSONObject(PROPERTIES_KEY)),
                 appIdentifier = getString("appIdentifier"),
                 sdkSessionId = getString("sdkSessionId"),
                 sdkIntegrationType = SdkIntegrationType.valueOf(getString("sdkIntegrationType")),
@@ -93,5 +93,20 @@
                 createdAt = getLong("createdAt")
             )
         }
+
+        /**
+         * Returns the value of the static field [name] declared in [owner]. The declared type of
+         * the field must be exactly the class of [T]. Any other type, even a subtype, stops the
+         * lookup with IllegalStateException.
+         */
+        private inline fun <reified T : Any> readStaticField(owner: Class<*>, name: String): T {
+            val field = owner.getDeclaredField(name)
+            val expectedType = T::class.java
+            check(field.type == expectedType) {
+                "Field $name of ${owner.name} is declared as ${field.type.name}, " +
+                    "expected ${expectedType.name}"
+            }
+            return field.get(null) as T
+        }
     }
 }
